A user group that is no longer enabled drops out of every listing, so an administrator cannot see which groups are switched off. We need a way to list the groups that are not enabled for a tenant and system, shared ones included, with existing listings unchanged.

The header comment says that reads return enabled groups only, and getAll shows how: its query demands entity.isenable = 'Y' before it looks at tenant and system. Once a group's flag is anything else, that listing passes over it. A screen meant to review or re-enable such groups has nothing to call that gives it exactly those rows.

I want a separate read, listDisabled, taking tenantId and sysId just as getAll does. Loosening getAll, or giving it another parameter, is the obvious alternative, but UserGroupServiceImpl calls it with the current tenant and system code and relies on two arguments and enabled rows. The new read keeps getAll's scope, so a null tenantId or sysId still means shared, and it sorts by code too. The two lists then split one set of groups between them, which is easier to reason about than a second scope rule.

The flag condition needs care. Only 'Y' counts as enabled, so I don't want to guess at a single value for disabled. A plain entity.isenable <> 'Y' isn't enough either, because comparing a null flag gives unknown and the row would be missing from both lists. Hence the extra is null branch, with parentheses so that the or cannot escape the tenant and system checks. Take tenant t1, system s1 and three groups: A flagged 'Y', B flagged 'N', and C with a null tenantId, a null sysId and a null flag. Today getAll("t1", "s1") gives only A, and it still does. listDisabled("t1", "s1") gives B and C, in code order. A disabled group owned by t2 shows up in neither.

The header comment has to change with this, since both its enabled-only statement and its count of reads would become false. A repository test should pin down the null flag, the shared group, the foreign tenant and the order. A service method that exposes the list probably has to follow separately.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository that lists, searches and deletes UserGroup rows. Reads return enabled
- * groups only, ordered by code ascending. Three of the four reads treat a null tenantId or sysId
- * as shared, so such a group matches any tenant or system.
+ * groups only, except listDisabled, which returns the others; all are ordered by code ascending.
+ * Four of the five reads treat a null tenantId or sysId as shared, so such a group matches any
+ * tenant or system.
  */
 package com.galnovex.uap.wb.repository.management.usergroup;
 
@@ -26,6 +27,17 @@
     @Query(" SELECT entity FROM UserGroup entity WHERE entity.isenable = 'Y' AND (entity.tenantId = ?1 or entity.tenantId is null) and (entity.sysId=?2 or entity.sysId is null) order by entity.code asc")
     List<UserGroup> getAll(String tenantId, String sysId);
 
+    /**
+     * Counterpart of getAll: same tenant and system scope, shared groups included, but only the
+     * groups that getAll leaves out because they are not enabled. A group whose isenable is null
+     * counts as disabled.
+     */
+    @Query(" SELECT entity FROM UserGroup entity WHERE (entity.isenable <> 'Y' or entity.isenable is null) " +
+            "AND (entity.tenantId = ?1 or entity.tenantId is null) " +
+            "and (entity.sysId=?2 or entity.sysId is null) " +
+            "order by entity.code asc")
+    List<UserGroup> listDisabled(String tenantId, String sysId);
+
     @Query(" SELECT entity FROM UserGroup entity WHERE entity.isenable = 'Y' and entity.id in (:ids) " +
             "AND (entity.tenantId = :tenantId or entity.tenantId is null) and (entity.sysId=:sysId or entity.sysId is null) order by entity.code asc")
     List<UserGroup> findByIds(@Param("tenantId") String tenantId, @Param("sysId") String sysId, @Param("ids") List<String> ids);
